The drop-down filter on the medical record screen snaps in and out: it covers the content in a single frame and disappears the same way, so it is hard to see where it came from or where it went. Please let it open and close with a short, smooth transition that can be reversed halfway without jumping. The controls must stay as responsive as they are now. A back press, a tap on the menu text or a tap on the search bar right after closing must act as if the filter is already closed, and a vanishing filter must not accept another choice.

The filter is shown and hidden by changeSearchStatus, which sets searchListContainer to VISIBLE or GONE and marks searchTitle as selected or not. There is nothing between the two states, so the panel covers the content in one frame and is gone in one frame. That is the whole cause of the abruptness, and it sits in this one method, which is a good place to put a transition.

The complication is that the visibility of the container does two jobs today. It is what the user sees, and it is also the only record of whether the filter is open. The menu text handler, the search bar handler and onBackPressed all ask searchListContainer.getVisibility() before deciding what to do. As long as hiding is instant the two meanings agree. Once closing takes time, the container has to stay VISIBLE until the fade ends, and each of those checks gives the wrong answer in the meantime.

Take two quick back presses with the filter open, 50 ms apart. Under the present lines the first press sets GONE and the second finds the container hidden and goes to super.onBackPressed(), so the screen is left. If I only added a fade, the second press would still see VISIBLE, call changeSearchStatus(false) again and be swallowed. With a separate filterOpen field that turns false at the first press, the second press leaves the screen exactly as it does now.

So the first decision is to hold the intended state in its own boolean and let visibility be purely visual. The three handlers read filterOpen instead. The search bar handler then reduces to asking for the opposite of the current state, which also gives the right result in the middle of a transition: a tap while the panel is closing opens it again, and a tap while it is opening closes it.

For the motion I considered the view's own animate() helper, which could fade the container in a couple of calls. I prefer a single ValueAnimator because two views have to move together and a reversal has to resume from where the panel stands. One number, filterProgress, runs from 0 for hidden to 1 for fully open, and both the alpha and the offset derive from it. Reversing is then just a new run from the current number to the other end.

I fade the container but slide only searchList inside it. Sliding the container itself could draw it over the search bar, depending on the layout, which I would have to check. A fixed distance of 24dp also avoids needing the measured height, since a container that has been GONE probably has no useful height before its first layout. At a density of 3 the full offset is 72 pixels, so at progress 0.5 the container has alpha 0.5 and the list sits 36 pixels above its resting place.

A full run lasts 200 ms, and a partial one is scaled by the distance left. If the user closes the filter when it has reached 0.5, the closing run starts at 0.5 and takes 100 ms, with no jump to full opacity first. Under the present lines the same pair of taps simply shows and then hides the panel. Opening decelerates and closing accelerates, which is the usual pairing for something that enters and leaves.

Cancelling needs care. ValueAnimator reports an end to its listeners even when it is cancelled, and my end listener is what sets the container to GONE after closing. If a closing run were cancelled by a reopen, that late end call would hide a panel that is supposed to be opening. I therefore remove the listeners before cancelling, so only a run that reaches its end can hide anything. The listener also acts only when the target was closed.

The starting state should come from the layout rather than be assumed. I read the container's visibility once, before the search bar listener is set, and derive filterOpen and filterProgress from it. The presenter sets up its lists after that point, so if it probably reports a default reason during setup, the state is already there. When changeSearchStatus is asked for the state the filter already has, it refreshes the title marker and stops, so such an early call starts no animation.

On opening, the progress has to be applied before the container becomes VISIBLE. A view has alpha 1 by default, so the very first opening would otherwise risk showing a fully opaque panel before the first animated value arrives. Applying progress 0 first makes that opening start invisible, and applying a middle value during a reversal changes nothing on screen.

The other gap that a slow close creates is a second choice. With GONE set immediately, the list cannot be tapped after the filter closes. While it fades it would still receive touches, and a quick second tap on another reason would probably pick that reason as well. I add an item touch listener to searchList that intercepts whenever filterOpen is false, so rows ignore touches from the moment closing begins. During opening filterOpen is already true, so an early pick still works.

The container's empty click listener stays, so for up to 200 ms a tap on its blank area is still consumed instead of reaching the records behind. I accept that: the panel is visibly on top during that time, and letting taps through something that is still drawn would be more surprising. The menu text and the back key do not wait for the fade, because they look at filterOpen.

The animator's listeners hold the activity, so I stop it in onDestroy. If the screen is left during a fade, nothing then touches the views afterwards. Nothing changes for whoever starts this screen: the fragment and the mine callback both open it by class alone, and neither passes anything about the filter.

A test should pin the intent rather than the pixels. After opening, a back press must keep the screen, and a second one before the fade has finished must leave it. Closing and reopening halfway must end with the container VISIBLE at alpha 1 and the list at offset 0, and a completed close must end with GONE. A tap on a row during closing must not produce another choice. With animations switched off in the system settings, the end states should be the same, only reached at once.

@@ -5,15 +5,23 @@
  * MedicalRecordView getters. Records reload on setup, on every onResume, after a preset reason is
  * picked, and after a custom range is confirmed. The toolbar menu text and the back key first
  * close the open filter. Otherwise the menu text opens EditMedicalActivity for a new record and
- * back leaves the screen.
+ * back leaves the screen. The filter fades and slides when it opens or closes. All of these
+ * actions follow the state it is heading for, so a filter that is still fading out already
+ * counts as closed.
  */
 package com.valroza.quasarpatientproject.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +56,26 @@
     private String widgetStartTime;
     private String widgetEndTime;
 
+    /**
+     * Duration of a full opening or closing. A reversed transition takes only its share of it.
+     */
+    private static final long FILTER_ANIM_MS = 200;
+    /**
+     * How far above its resting place the reason list starts when the filter opens.
+     */
+    private static final float FILTER_SLIDE_DP = 24f;
+
+    /**
+     * The state the filter is in or is heading for. The container stays visible while it fades
+     * out, so its visibility does not tell whether the filter is open.
+     */
+    private boolean filterOpen;
+    /**
+     * How much of the filter is shown at the moment, from 0 (hidden) to 1 (fully open).
+     */
+    private float filterProgress;
+    private ValueAnimator filterAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         presenter = new MedicalRecordPresenter();
@@ -81,7 +109,7 @@
             public void onMenuTextClick() {
                 // While the filter is open, the menu text acts as a close button instead of
                 // opening the editor.
-                if (searchListContainer.getVisibility() == View.VISIBLE) {
+                if (filterOpen) {
                     changeSearchStatus(false);
                 } else {
                     Intent intent = new Intent(getContext(), EditMedicalActivity.class);
@@ -96,13 +124,20 @@
             }
         });
 
-        searchContainer.setOnClickListener(new ClickProxy(view -> {
-            if (searchListContainer.getVisibility() == View.VISIBLE) {
-                changeSearchStatus(false);
-            } else {
-                changeSearchStatus(true);
+        // The layout decides whether the filter starts open or closed.
+        filterOpen = searchListContainer.getVisibility() == View.VISIBLE;
+        filterProgress = filterOpen ? 1f : 0f;
+
+        searchContainer.setOnClickListener(new ClickProxy(view -> changeSearchStatus(!filterOpen)));
+
+        // The list is still on screen while the filter fades out. Its rows must not take another
+        // choice during that time.
+        searchList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return !filterOpen;
             }
-        }));
+        });
 
         // An empty listener still makes the container clickable, so taps on its blank area are
         // consumed instead of reaching views behind it.
@@ -162,22 +197,84 @@
         });
     }
 
+    /**
+     * Opens or closes the filter. The title marker and the open state switch at once, and the
+     * panel follows with a short transition. Asking for the current state starts nothing.
+     */
     private void changeSearchStatus(boolean show) {
-        if (show){
+        searchTitle.setSelected(show);
+        if (show == filterOpen) {
+            return;
+        }
+        filterOpen = show;
+        if (show) {
+            // Applied before the container is shown, so it does not flash fully opaque.
+            applyFilterProgress(filterProgress);
             searchListContainer.setVisibility(View.VISIBLE);
-            searchTitle.setSelected(true);
-        }else {
-            searchListContainer.setVisibility(View.GONE);
-            searchTitle.setSelected(false);
-        }
-    }
-
-    /**
-     * Back closes the filter first; the screen is left only when the filter is already hidden.
+        }
+        animateFilter(show);
+    }
+
+    /**
+     * Runs from the current progress to the wanted end, so a transition that is reversed halfway
+     * continues from where the panel stands.
+     */
+    private void animateFilter(boolean show) {
+        stopFilterAnimation();
+
+        float target = show ? 1f : 0f;
+        filterAnimator = ValueAnimator.ofFloat(filterProgress, target);
+        filterAnimator.setDuration((long) (FILTER_ANIM_MS * Math.abs(target - filterProgress)));
+        if (show) {
+            filterAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            filterAnimator.setInterpolator(new AccelerateInterpolator());
+        }
+        filterAnimator.addUpdateListener(animation ->
+                applyFilterProgress((Float) animation.getAnimatedValue()));
+        filterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!show) {
+                    searchListContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        filterAnimator.start();
+    }
+
+    /**
+     * Fades the whole panel and slides only the reason list inside it.
+     */
+    private void applyFilterProgress(float progress) {
+        filterProgress = progress;
+        float slide = FILTER_SLIDE_DP * getResources().getDisplayMetrics().density;
+        searchListContainer.setAlpha(progress);
+        searchList.setTranslationY((progress - 1f) * slide);
+    }
+
+    private void stopFilterAnimation() {
+        if (filterAnimator != null) {
+            // cancel() also reports an end, which would hide a panel that is being reopened.
+            filterAnimator.removeAllListeners();
+            filterAnimator.cancel();
+            filterAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFilterAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Back closes the filter first; the screen is left only when the filter is already closed or
+     * closing.
      */
     @Override
     public void onBackPressed() {
-        if (searchListContainer.getVisibility() == View.VISIBLE)
+        if (filterOpen)
             changeSearchStatus(false);
         else
             super.onBackPressed();
